Every storage figure we can ask for describes the data partition. A screen that saves recordings or downloads to shared storage or a memory card cannot find out how much room that place has, so it can only judge by the wrong partition.

Let callers name a directory and get the same three answers for the volume holding it: available bytes, available space as readable text, and the "available/total" pair, raw or formatted. A directory that is null or cannot be read should count as zero space and not crash. Existing calls must return exactly what they do now.

The storage side of this class answers one question only. getAvailableRom builds a StatFs on Environment.getDataDirectory(), multiplies the available block count by the block size and returns the product. The class comment says the same of storage in general: it comes from a StatFs on the data directory. None of the storage methods takes a path, so the partition is fixed however the caller intends to use the answer.

That is fine while the app only cares about its own private files. It stops being fine when something is written elsewhere, because shared storage on a removable card is a separate volume with its own free space. A check against the data partition can then refuse a write that would fit, or allow one that will not. The home screen already compares getAvailableRom() with 2147483648, and a similar check for another target directory has no correct number to compare.

Numbers make this concrete. Suppose the data partition has 262144 available blocks of 4096 bytes, and a card has 7812500 available blocks of the same size. Today the only answer is 262144 times 4096, which is 1073741824, and that is below a 2147483648 threshold. Asked about a directory on the card, the new form gives 32000000000, which passes. The call without a directory still gives 1073741824.

I want the directory to be an extra argument on the names that callers already know, so getAvailableRom, getSystemAvailStorage and getSystemStorage each gain a form that takes a File. Passing a File suits the platform, since the calls that hand out external directories return File objects. A boolean such as "use external storage" would be narrower: a device can have more than one shared volume, and a flag cannot say which one is meant.

The existing forms keep building their StatFs on the data directory themselves. I could route them through the new path by passing Environment.getDataDirectory(), but the new path turns an unreadable directory into zero, whereas today getAvailableRom lets an exception from StatFs out. That case is unlikely for the data directory, yet silently changing it is not part of what is wanted, so getAvailableRom() keeps its body as it is.

Two bad inputs need a decision. The platform returns null for an external files directory when the volume is not available, so null is an ordinary value here and not a programming slip. StatFs also throws IllegalArgumentException for a path it cannot stat, for instance a folder that does not exist. Both cases go through one private helper, openStatFs, which returns null for them, and the public forms then report zero. The exception message is logged, so the second case leaves a trace.

Zero is the useful value because the natural use is a lower-bound check: a place that cannot be reached has no room, and such a check refuses it without extra code. A negative marker would behave the same in that comparison but would look odd once formatted as a file size. The cost is that a full volume and a missing one look alike in the available figure. The pair form separates them, since a missing volume also has a total of zero and gives "0/0" in raw form.

I considered climbing to the nearest existing parent when the folder is not there yet, which would help with a download folder that has still to be created. It is risky, though: for a card that has been removed, the climb can end at a mount point belonging to some other file system and report that one's space with full confidence. I prefer the plain rule, stated in the doc comment, that the directory must exist for its space to be counted.

For the pair, the delicate part is the text. The raw form is availableBytes, a slash and totalBytes, and the formatted form runs both numbers through Formatter first. Writing that twice invites the two to drift apart, so the tail of getSystemStorage becomes a small private method, joinStorage, that takes the two byte counts and the flag. The present method still computes its counts from blocks as it does now and hands them over. With 1073741824 available and 128000000000 in total, the raw result is "1073741824/128000000000" both before and after. The separator matters because deviceUid splits the raw string on it.

In the directory forms I use getAvailableBytes and getTotalBytes on StatFs rather than repeating the block arithmetic. They return the same products and arrived in the same API level as the Long block getters already used here, so the minimum platform version is unaffected. Both numbers for a pair come from a single StatFs object, so they describe one moment, just as in the existing method.

Overload resolution is worth a thought, since callers are in both Java and Kotlin. The File sits between the context and the flag in getSystemStorage, so every new form has one more parameter than the old one, and a call such as getSystemStorage(homeActivity, true) can only match the two-argument method. Even a literal null passed as the directory is unambiguous. Apart from that, java.io.File has to be imported, and the class comment must stop saying that storage is read from the data directory alone.

A test should pin down a few things. With the data directory passed explicitly, the total in the raw pair should equal the total from the two-argument call; the available number may move between calls, so it should not be compared exactly. Null and a path that does not exist should both give 0 bytes and "0/0" raw, with no exception. The formatted pair for null should be the formatted zero on both sides of the slash. Last, getSystemStorage(context, false) should still split into exactly two numeric parts, because deviceUid relies on the first.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the app: build fields, RAM from the activity manager, storage from a
- * StatFs on the data directory, screen metrics, country and SIM checks, and several identifiers.
+ * StatFs on the data directory or on one the caller names, screen metrics, country and SIM checks,
+ * and several identifiers.
  * Every method is static. The only shared state is the single MemoryInfo object and the lazily
  * cached ActivityManager, which getAvailableBytes, getMemory and getTotalMemoryBytes(Context) each
  * refill before reading. deviceUid chains fallbacks, and its last step builds a string from
@@ -41,6 +42,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -231,6 +233,17 @@
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long availableBlocks = statFs.getAvailableBlocksLong();
         return availableBlocks * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * 获取指定目录所在分区的可用存储空间大小--单位 byte
+     *
+     * @param dir 已存在的目录，例如外部存储上的目录
+     * @return 可用字节数；目录为 null 或无法读取时返回 0
+     */
+    public static long getAvailableRom(File dir) {
+        StatFs statFs = openStatFs(dir);
+        return statFs == null ? 0L : statFs.getAvailableBytes();
     }
 
     /**
@@ -470,6 +483,15 @@
         return Formatter.formatFileSize(context, availableBytes);
     }
 
+    /**
+     * 指定目录所在分区的可用磁盘空间
+     *
+     * @param dir 已存在的目录；为 null 或无法读取时按 0 计算
+     */
+    public static String getSystemAvailStorage(Context context, File dir) {
+        return Formatter.formatFileSize(context, getAvailableRom(dir));
+    }
+
     /** 系统可用磁盘空间--单位 byte */
     public static long getSystemAvailStorageBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -507,6 +529,26 @@
         long blockSizeLong = statFs.getBlockSizeLong();
         long availableBytes = (availableBlocks * blockSizeLong);
         long totalBytes = totalBlocks * blockSizeLong;
+        return joinStorage(context, availableBytes, totalBytes, withFormat);
+    }
+
+    /**
+     * 获取指定目录所在分区的存储空间大小，格式与 getSystemStorage(Context, boolean) 相同
+     *
+     * @param dir        已存在的目录；为 null 或无法读取时可用和总大小都按 0 计算
+     * @param withFormat 是否需要转为文件大小格式   否则返回的是byte
+     */
+    public static String getSystemStorage(Context context, File dir, boolean withFormat) {
+        // Both figures are read from one StatFs, so they describe the same moment.
+        StatFs statFs = openStatFs(dir);
+        long availableBytes = statFs == null ? 0L : statFs.getAvailableBytes();
+        long totalBytes = statFs == null ? 0L : statFs.getTotalBytes();
+        return joinStorage(context, availableBytes, totalBytes, withFormat);
+    }
+
+    /** Builds the "available/total" text, either as formatted file sizes or as raw bytes. */
+    private static String joinStorage(Context context, long availableBytes, long totalBytes,
+                                      boolean withFormat) {
         if (withFormat) {
             String availableStr = Formatter.formatFileSize(context, availableBytes);
             String totalStr = Formatter.formatFileSize(context, totalBytes);
@@ -691,4 +733,22 @@
 
         return state;
     }
+
+    /**
+     * Opens the file system that holds dir. Returns null when dir is null, which is what the
+     * platform hands out for an external directory whose volume is not available, or when the path
+     * cannot be read.
+     */
+    private static StatFs openStatFs(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot stat, such as a missing directory.
+            LogUtils.e("PhoneDataManager", "===openStatFs===error:" + e.getMessage());
+            return null;
+        }
+    }
 }
